When a viewer leaves the video detail screen while a video is playing, for instance to answer a message, the video is paused. On return it stays paused and they have to press play again. Playback should continue by itself on return if it was running when they left, and stay paused if they had paused it. Video details that arrive while the screen is hidden should wait for the return too.

Today onStop calls pause() on mVideoPlayer and then super.onStop(), and nothing records whether the video was running at that moment. Once pause() has run, a video the viewer was watching and one they had paused themselves look the same to the player. So the information needed for a sensible return is lost in onStop, and that is where it has to be captured, just before the pause.

I keep that answer in a boolean, mResumeOnStart, and act on it in onStart. Calling play() on every start would be shorter, but it would override a viewer who had deliberately paused. I read getPlayWhenReady() rather than isPlaying(), because isPlaying() is false while the player buffers. Somebody who leaves during a stall still intended to watch, and should get the video back. onStart is the natural partner of onStop: a dialog that only takes focus does not pause the video today, so nothing needs resuming after it.

There is a second way into the same situation. onInformationDetailResp prepares the player whenever the details arrive, and nothing around that call considers whether the screen is still in front. The player is probably set to play by then, so a slow response could start sound behind another app, after onStop has already done its pause. I therefore track mScreenHidden and, right after prepare(), send the player through the same pause-and-remember step. The video is then prepared but waits, and starts on return. That step only ever sets mResumeOnStart to true and never clears it, so a late response cannot wipe out what onStop recorded; onStart clears it once it has been used.

Take a viewer who leaves 42 seconds in with the video running. Under the present lines the player is paused at 42 seconds, and the activity does nothing to restart it on return. Under the new lines getPlayWhenReady() is true in onStop, mResumeOnStart becomes true, the player pauses, and onStart calls play(), so it carries on from 42 seconds. If the viewer had paused at 42 seconds first, getPlayWhenReady() is false, the flag stays false and onStart leaves the player alone. On the very first start both flags are false, so onStart does nothing to the player and a response that arrives on a visible screen is handled as before. A video that has already ended does not replay, since play() does not seek back to the beginning.

SplashActivity opens this screen through Companion.start with a share id or an empty string, and that call is not affected. A test should pin down four cases: leaving while playing resumes, leaving while paused does not, a response delivered between onStop and onStart leaves the player paused until onStart, and a second leave after a manual pause does not reuse the earlier flag. It still has to be checked that no listener on this screen already restarts the player on return, though a second play() would be harmless.

@@ -84,6 +84,10 @@
     public CommonOperationFragment mOperFrg;
     public String mVideoId;
     public SimpleExoPlayer mVideoPlayer;
+    // True between onStop and the next onStart.
+    private boolean mScreenHidden;
+    // True when playback was interrupted by leaving the screen, not by the viewer.
+    private boolean mResumeOnStart;
 
     public static final VideoDetailPresenter access$getMPresenter$p(VideoDetailActivity activity) {
         return activity.mPresenter;
@@ -209,9 +213,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.mScreenHidden = false;
+        if (this.mResumeOnStart) {
+            this.mResumeOnStart = false;
+            this.mVideoPlayer.play();
+        }
+    }
+
+    @Override
     public void onStop() {
+        this.mScreenHidden = true;
+        this.pauseUntilStart();
+        super.onStop();
+    }
+
+    // Pauses the player and remembers whether onStart has to continue the playback.
+    private void pauseUntilStart() {
+        if (this.mVideoPlayer.getPlayWhenReady()) {
+            this.mResumeOnStart = true;
+        }
+
         this.mVideoPlayer.pause();
-        super.onStop();
     }
 
     @Override
@@ -229,6 +253,11 @@
 
         exoPlayer.c(true);
         exoPlayer.prepare();
+        if (this.mScreenHidden) {
+            // The details arrived after the viewer left, so hold the video until they return.
+            this.pauseUntilStart();
+        }
+
         TextView titleView = (TextView) this._$_findCachedViewById(R.id.tv_video_title);
         String text = data.getTitle();
         if (text == null) {
